The folder view can only look things up by work unit. A header form that selects a document within a work unit (INDEX_SET_2) gets no start key at all, so Inquire, Next and Previous have nothing to search from.

Make all three work for such a form. Inquire should find the folder records of that document in that work unit, or report none. Next and Previous should move to the neighbouring document, crossing into another work unit where needed. The detail list should then hold only the header's document. Searches by work unit alone must behave as they do today.

The gap starts in createNewPartialKey. It declares folderKey as null and assigns it only when the form's index is INDEX_SET_1, and its own comment says an INDEX_SET_2 form gets a null key. The lookups then hand that null to getNextFolderRecord or getPreviousFolderRecord. If the database layer tolerates it and returns a record, the very next comparison reads folderKey.workUnit and fails with a NullPointerException. So a header that selects a document has no working path here, although the key class already has a constructor that takes a work unit, a document id and a sequence number.

The first step is to build that key with a null sequence number, mirroring what the work unit branch does. A forward lookup from work unit 100, document B, null should land on the first record of B. That assumes the database layer picks its ordering from the key it receives, which the two constructors suggest but which still has to be checked against Folder.

A proper key is not enough by itself, because every lookup decides whether it is still in the right group by comparing work units only. Take work unit 100 with document A at sequences 1 and 3 and document C at sequence 2. An inquiry for document B would start at (100, B, null), receive the C record, see that 100 equals 100 and accept it. That is a wrong answer presented as a hit. So getFolderRecord also has to compare the document, and in this example the result becomes null, which is what a document without records deserves.

Next and Previous need the same comparison for a different reason: it decides where the walk stops. Asking for the record after (100, A) should step over A at 1 and A at 3 and stop on C at 2. With only the work unit test it would run past C as well and stop in work unit 101 or later. With the document included, the walk ends on the first record whose work unit or document differs, so moving from the last document of 100 into 101 falls out naturally.

There is a trap in those loops. After each step folderKey is replaced by the key of the record just read, and that key carries a document id even when the user searched by work unit alone. If I asked folderKey whether a document was requested, a plain work unit walk would turn into a document walk on its second pass and stop too early. I therefore keep the initial key in searchKey and ask that one throughout. For a work unit search over the example data, the walk still passes all three records of 100 before it ends.

The key used to continue a walk also needs care. A key taken from a fetched record may not remember that the search runs in document order, and continuing in sequence order could revisit or skip records. For a document search I rebuild the key from the found work unit, document and sequence number with the document constructor. For a work unit search the found key is passed on untouched, exactly as it is now.

The detail list is the remaining part. It is filled from all records of the header's work unit, so a header on document C would sit above rows for A too. I considered searching with a document key there, but getAllFolderRecord would then have to treat a missing sequence number as a wildcard under the second index, and nothing here establishes that. Skipping rows of other documents inside the existing loop is safer and keeps the order the collection arrives in. With the example data, a header on C lists one record, and a work unit header lists all three.

Whether a document was asked for is decided by one small helper that treats a null key, a null document id and a blank one alike as no document. The null key matters because fillDetailRecs can build its rows today without any partial key, and a header with some other index should keep getting its full list. The work unit constructor probably leaves the document id null, so those searches accept every document.

One odd case remains: an INDEX_SET_2 form whose document is blank. The lookup then goes by work unit alone, but once the header holds the record it found, the list narrows to that record's document. The form probably does not choose that index without a document, so I accept this and would confirm it in determineIndex.

A test should use interleaved documents in one work unit plus a second work unit. It should pin that inquiring for C returns sequence 2 with a single listed record, that inquiring for the absent B returns nothing, that Next from A reaches C, and that Previous from C reaches A. The same data searched by work unit should still list all three records and should move from 100 straight to 101.

@@ -27,18 +27,25 @@
 
     /**
      * Create a new key based on the data on the specified screen.
-     * Only the work unit is filled in; the sequence number is left empty.
+     * The work unit is filled in, and for INDEX_SET_2 the document id too;
+     * the sequence number is left empty.
      */
     private FolderDetail.Key createNewPartialKey(FolderForm folderForm) {
         // Builds the key that inquire, next and previous start from. The sequence number is left
-        // null, so a forward lookup starts at the beginning of the work unit. Only INDEX_SET_1 is
-        // handled here, so an INDEX_SET_2 form gets a null key.
+        // null, so a forward lookup starts at the beginning of the work unit, or of the document
+        // within it for INDEX_SET_2. Any other index yields null.
         FolderDetail folderDetail = new FolderDetail();
         FolderDetail.Key folderKey = null;
 
         if (FolderDetail.Key.INDEX_SET_1 == folderForm.getIndex())
             folderKey = new FolderDetail.Key(
                 folderForm.getWorkUnitValue(),
+                (Integer) null,
+                folderDetail);
+        else if (FolderDetail.Key.INDEX_SET_2 == folderForm.getIndex())
+            folderKey = new FolderDetail.Key(
+                folderForm.getWorkUnitValue(),
+                folderForm.getDocumentId(),
                 (Integer) null,
                 folderDetail);
 
@@ -249,9 +256,13 @@
         formToSearchWith.setWorkUnit(headerForm.getWorkUnit());
 
         java.util.Collection detailSet = ((Folder) bpmAdminModel).getAllFolderRecord(createNewKey(formToSearchWith));
+        // A header that selects a document lists only the records of that document.
+        FolderDetail.Key headerKey = createNewPartialKey(headerForm);
         Iterator it = detailSet.iterator();
         while ( it.hasNext() ) {
             FolderDetail detail = (FolderDetail) it.next();
+            if (!isSameDocument(headerKey, detail.getKey()))
+                continue;
             FolderForm detailForm = new FolderForm();
             // Each record gets its own form, which is marked as existing in the database.
             populateBeanFromDetail(detailForm, detail);
@@ -291,20 +302,55 @@
         // this call will set the folderRec, or set it to null if none found
         FolderDetail folderDetail = ((Folder) bpmAdminModel).getNextFolderRecord(folderKey);
 
-        // A forward lookup from (workUnit, null) gives the first record at or after that key. A
-        // different work unit in the result means this one has no records. Assumes the returned
-        // key's work unit is not null.
+        // A forward lookup without a sequence number gives the first record at or after that key.
+        // A different work unit or document in the result means the requested one has no records.
+        // Assumes the returned key's work unit is not null.
         if ( folderDetail != null )
-            if (!folderDetail.getKey().workUnit.equals(folderKey.workUnit))
+            if (!folderDetail.getKey().workUnit.equals(folderKey.workUnit)
+                || !isSameDocument(folderKey, folderDetail.getKey()))
                 folderDetail = null;
 
         return folderDetail;
+    }
+
+    /**
+     * True when the search is for one document, not for a whole work unit.
+     */
+    private boolean hasDocument(FolderDetail.Key searchKey) {
+        return searchKey != null
+            && searchKey.documentId != null
+            && searchKey.documentId.trim().length() > 0;
+    }
+
+    /**
+     * True when the found key belongs to the document searched for.
+     * A search without a document accepts every document.
+     */
+    private boolean isSameDocument(FolderDetail.Key searchKey, FolderDetail.Key foundKey) {
+        return !hasDocument(searchKey) || searchKey.documentId.equals(foundKey.documentId);
+    }
+
+    /**
+     * Key to continue a walk from the record just read. A document search
+     * gets a new document key, so that the walk stays in document order.
+     */
+    private FolderDetail.Key createContinueKey(FolderDetail.Key searchKey, FolderDetail.Key foundKey) {
+        if (!hasDocument(searchKey))
+            return foundKey;
+
+        return new FolderDetail.Key(
+            foundKey.workUnit,
+            foundKey.documentId,
+            foundKey.sequenceNumber,
+            new FolderDetail());
     }
 
     private FolderDetail getNextFolderRecord(DatabaseModel bpmAdminModel, FolderDetail.Key folderKey)
     throws LawsonDBException {
 
-        // Ends on the first record of another work unit, or on null once the table runs out.
+        // Ends on the first record of another work unit, or of another document when one is
+        // searched for, or on null once the table runs out.
+        FolderDetail.Key searchKey = folderKey;
         boolean finished = false;
         FolderDetail folderDetail = null;
         while ( !finished ) {
@@ -313,13 +359,14 @@
             if ( folderDetail == null ) {
                 finished = true;
             } else {
-                if (!folderDetail.getKey().workUnit.equals(folderKey.workUnit))  {
-                    // we reached the first record of the next work unit
+                if (!folderDetail.getKey().workUnit.equals(folderKey.workUnit)
+                    || !isSameDocument(searchKey, folderDetail.getKey()))  {
+                    // we reached the first record of the next work unit or document
                     finished = true;
                 } else {
                     // Advances the start key to the record just read. This takes one database call
-                    // per record in the work unit, plus one.
-                    folderKey = folderDetail.getKey();
+                    // per record in the work unit or document, plus one.
+                    folderKey = createContinueKey(searchKey, folderDetail.getKey());
                 }
             }
         }
@@ -328,8 +375,9 @@
 
     private FolderDetail getPreviousFolderRecord(DatabaseModel bpmAdminModel, FolderDetail.Key folderKey)
     throws LawsonDBException {
-        // Mirror of the forward walk. It ends on the first record before the current work unit, or
-        // on null at the beginning of the table.
+        // Mirror of the forward walk. It ends on the first record before the current work unit or
+        // document, or on null at the beginning of the table.
+        FolderDetail.Key searchKey = folderKey;
         boolean finished = false;
         FolderDetail folderDetail = null;
         while ( !finished ) {
@@ -338,13 +386,14 @@
             if ( folderDetail == null ) {
                 finished = true;
             } else {
-                if (!folderDetail.getKey().workUnit.equals(folderKey.workUnit)) {
-                    // we reached a record of the previous work unit
+                if (!folderDetail.getKey().workUnit.equals(folderKey.workUnit)
+                    || !isSameDocument(searchKey, folderDetail.getKey())) {
+                    // we reached a record of the previous work unit or document
                     finished = true;
                 } else {
-                    // Steps back from the record just read. Two records in the work unit mean
-                    // three calls to leave it.
-                    folderKey = folderDetail.getKey();
+                    // Steps back from the record just read. Two records in the work unit or
+                    // document mean three calls to leave it.
+                    folderKey = createContinueKey(searchKey, folderDetail.getKey());
                 }
             }
         }
